The later-launch test in StartTest checks the start page's countdown and its skip label only loosely. It looks at the label at "3跳过" and at "1跳过" but never sees the count pass through "2跳过". It does not check that the start page closes when the countdown ends. The skip check taps the label once it shows any count. If the tap lands late, the countdown's own hand-over can make the check pass. It never checks that a skipped countdown stays stopped. Please tighten these checks so that a broken countdown or skip makes the test fail.

The second test builds a `StartActivity` once the guide has been completed. It reads the skip label through `skipView`, waits until the label says "3跳过", and asserts that it is visible. Later it asserts `nextStarted(start)` is null, waits for "1跳过", and waits again until `nextStarted(start)` returns an intent. That intent must name `MainActivity`. Nothing is observed between the first and last number. A countdown that jumped from 3 straight to 1, or lost a tick, passes the test. So does one that got stuck on 2 for a while and then carried on. The test also leaves `start` alone after the hand-over. A start page that opens the home tab but never finishes itself stays on the back stack, and nothing catches that. The skip path does assert `isFinishing`.

The skip part has a weaker spot. It waits with `endsWith("跳过")`, which holds for every count. Then it clicks and takes the next started intent as proof that the click worked. If the wait only returns once the label reads "1跳过", the countdown may already have launched the home tab itself. `nextStarted(again)` then returns that launch, and the test passes even if the click does nothing. The test also never asks whether a skipped countdown keeps ticking. If it does, it opens `MainActivity` a second time a few seconds after the user skipped, and nothing here notices.

For the countdown I want every label the view shows after "3跳过" to be recorded. Sampling more points with extra `waitFor` calls does not give that. A `waitFor` on "2跳过" proves the label was 2 at some moment, but not that nothing came between. A text watcher attached right after the "3跳过" wait sees every `setText`. I record in `onTextChanged` rather than `afterTextChanged`, because `onTextChanged` fires for plain text views without relying on an editable buffer. The recorder goes in a small private helper next to `skipView`. It uses fully qualified names for `java.util` and `android.text`, as the file already does for `java.util.Arrays` and `android.view.View`, so no import is needed.

What exactly to assert on the recorded labels needs care. I do not know whether the page writes a final "0跳过" or clears the label before launching the home tab. I also do not know whether it rewrites the same number more than once a second. An exact list would therefore make the test depend on details that are not its point. I check only that "2跳过" appears and comes before "1跳过". For example, a recording of ["2跳过", "1跳过"] passes, and so does ["2跳过", "1跳过", "0跳过"]. A recording of ["1跳过"] fails, because the index of "2跳过" is -1. So does ["1跳过", "2跳过"]. Of these four cases, the first two pass and the last two fail. The failure message prints the recording.

After the hand-over I add `assertTrue(start.isFinishing())`, matching the skip path. I also add an `assertNull(nextStarted(start))`, so the countdown's end launches the home tab once and not twice in one go.

For the skip I wait for exactly "3跳过" before clicking. The tap then lands at the very start of the countdown, long before the timer could fire. The intent that follows can only come from the click. The existing checks on the class name and on `again.isFinishing()` stay as they are.

To prove that the skipped countdown has stopped, I need time to pass without controlling the clock. Elsewhere the test only moves time forward through `waitFor`. So I start one more `StartActivity` after `again` and wait until it has started its own next activity, which means its full countdown has run. `again` was built earlier with the same countdown, so a timer still running in `again` would have fired by then. After that, `nextStarted(again)` must be null. This holds whether `nextStarted` reads a queue per activity or one shared by the application. With a shared queue, a stray launch from `again` would sit beside the later page's launch. The wait would pop only one of them, and the final `assertNull` would see the other.

The first test is untouched. The existing assertions in the second test all stay, including the video checks and the `assertNull(nextStarted(start))` before "1跳过", and nothing outside the test class changes.

@@ -83,6 +83,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView skip = skipView(start);
         waitFor(() -> "3跳过".equals(skip.getText().toString()));
+        java.util.List<String> shown = labelsShownBy(skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         // the cached copy of the video plays under the countdown
         VideoView player = start.findViewById(R.id.start_video);
@@ -96,14 +97,45 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(start)) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // the label went through every second of the countdown, in order
+        assertTrue(shown.toString(), shown.indexOf("2跳过") >= 0 && shown.indexOf("2跳过") < shown.indexOf("1跳过"));
+        // the countdown's end closes the start page and opens the home tab once
+        assertTrue(start.isFinishing());
+        assertNull(nextStarted(start));
 
         // tapping the label skips the countdown
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView skipAgain = skipView(again);
-        waitFor(() -> skipAgain.getText().toString().endsWith("跳过"));
+        // tap at the very start, long before the countdown could open the home tab itself
+        waitFor(() -> "3跳过".equals(skipAgain.getText().toString()));
         skipAgain.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // the skipped countdown stops: once a start page built after it has counted all the way
+        // down, the skipped one has not opened the home tab a second time
+        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> nextStarted(later) != null);
+        assertNull(nextStarted(again));
+    }
+
+    /** Records every label the view shows from now on. */
+    private static java.util.List<String> labelsShownBy(TextView view) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        view.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+            }
+        });
+        return shown;
     }
 
     private static TextView skipView(StartActivity start) {
